A row for an intermediate stop is drawn at the same strength whether the bus has already left that stop or is still on its way there. Someone opening the planner mid-journey has to compare times to work out which stops remain.

Let whoever fills in a row say that the bus has already left the stop, and show the number, name and times of such a stop dimmed. This should be optional, and rows that do not ask for it must look as they do now. Cancelled stops, including those the bus skips, should never be dimmed.

Today setData takes the stop, its number and busWillNotStop, and the row ends up in one of the three states that the header comment names: skipped by the bus, cancelled, or normal with a live expected time. None of those says whether the bus has already been there. The caller has no argument through which to say so, so a normal stop behind the bus and a normal stop ahead of it get the same treatment.

The first question is who decides that a stop has been left. The row receives tripStop.time, so it could compare that with the current time. I don't want that, because a late bus would make the schedule wrong, and the answer would be frozen at the moment of binding anyway. Whoever fills in the row is better placed to know how far the trip has got. I therefore add a fourth parameter, hasDeparted, and leave the decision with the caller.

The parameter comes last and defaults to false, so Kotlin code that passes three arguments keeps compiling and takes the undimmed path. VehicleLegView creates its rows with TripStopView(context).apply, and it probably calls setData inside that block with those three arguments. I also put @JvmOverloads on the function, as the constructor already does, so the three-argument method still exists for any Java caller. Passing the new argument from the leg view is a separate step; until then nothing on screen changes.

For the look, I set the alpha of stopNumber, stopName, time and expectedTime to 0.4f when the stop has been left. Dimming keeps the text in its present colours, so it needs no new colour resource. Setting alpha on the whole TripStopView would be shorter, but that property also belongs to the container, which may want to fade or animate the row. It would also dim anything else the layout draws. Setting it on the four text fields limits the effect to what the passenger reads.

Cancellation has to win over departure. A cancelled stop was never served, so "already left" makes no sense for it, and fading its warning would hide the one thing the passenger needs to notice. The value I hand to the helper is hasDeparted && !tripStop.isCancelled. The skipped state needs no condition of its own as long as the stop is also marked cancelled, because the check reads isCancelled directly and does not depend on which state was picked.

Take stop number 3 with a formatted time of 14:05, not cancelled, which the bus has left. Under the present lines the caller can only pass the stop, 3 and false, and the row's alpha is never touched, so "3.", the name and 14:05 appear at full strength. With hasDeparted = true, those fields and expectedTime get alpha 0.4f. If the same stop has isCancelled true, the condition is false and all four fields get 1f, even though the caller passed true.

A row may be filled in more than once, for instance if the same view is bound again to a stop further along. If the helper only ever dimmed, such a row would stay faint. It therefore writes the alpha for both values, with 1f as the undimmed strength. I call it once after the when block, so every state passes through it and no branch needs its own reset. The header comment describes what setData does, so it should mention departure as well.

A test should fill in a row with three arguments and check that the four fields have alpha 1f, then do the same with hasDeparted = true and expect 0.4f. A cancelled stop with hasDeparted = true should stay at 1f, both with and without busWillNotStop. The last case worth fixing in place is one view bound first as departed and then as not departed, which must return to 1f. It is also worth checking on a device that 0.4f remains readable against the panel's background, since I chose that value by judgement.

@@ -2,7 +2,8 @@
  * Row for an intermediate stop within a leg, inflated from its layout binding at construction and
  * attached to itself. setData fills in the name, the London-formatted time and a numbered label,
  * then picks one of three states. These are skipped by the bus, cancelled, or normal with a live
- * expected time.
+ * expected time. A normal stop can also be marked as departed, which dims its texts so that the
+ * stops still ahead stand out.
  */
 package com.brivivel.sydera.views.planner.slidingpanel
 
@@ -17,6 +18,9 @@
 import com.brivivel.sydera.utils.invisible
 import com.brivivel.sydera.utils.visible
 import com.brivivel.sydera.views.core.model.journey.JourneyLeg
+
+/** Alpha of the texts of a stop the bus has already left. */
+private const val DEPARTED_STOP_ALPHA = 0.4f
 
 class TripStopView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -47,7 +51,33 @@
         }
     }
 
-    fun setData(tripStop: JourneyLeg.InBetweenStop, stopNumber: Int, busWillNotStop: Boolean) {
+    /**
+     * Dims the number, name and times of a stop the bus has already left. The alpha is set for both
+     * values, so a row that is filled in again can return to full strength. The alpha of the row
+     * itself is left to its container.
+     */
+    private fun updateDepartedState(isDeparted: Boolean) {
+        val textAlpha = if (isDeparted) DEPARTED_STOP_ALPHA else 1f
+        with(binding) {
+            stopNumber.alpha = textAlpha
+            stopName.alpha = textAlpha
+            time.alpha = textAlpha
+            expectedTime.alpha = textAlpha
+        }
+    }
+
+    /**
+     * Fills in the row for [tripStop]. [hasDeparted] marks a stop the bus has already left. The
+     * caller decides this, because the scheduled time alone does not tell where the bus is. It has
+     * no effect on a cancelled stop, whose warning must not fade.
+     */
+    @JvmOverloads
+    fun setData(
+        tripStop: JourneyLeg.InBetweenStop,
+        stopNumber: Int,
+        busWillNotStop: Boolean,
+        hasDeparted: Boolean = false
+    ) {
         binding.stopName.text = tripStop.name
         binding.time.text = DateUtils().formatTimeLondon(tripStop.time) ?: ""
 
@@ -73,5 +103,8 @@
                 binding.busWillNotStopLabel.gone()
             }
         }
+
+        // Runs for every state, so that a cancelled stop is always at full strength.
+        updateDepartedState(hasDeparted && !tripStop.isCancelled)
     }
 }
